When the rank dialog's layout does not match what the binding expects, the failures are hard to act on. Only the first missing child is ever reported, so fixing a layout with several absent ids takes one crash per id. A child that exists but is the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the resource nor the layout. Binding should report every missing child at once and name the offending resource and the expected type for type mismatches. A layout with exactly one missing child should still get today's message.

Today bind works through the four children in a fixed order: iv_close, iv_top, tab_layout_rank, viewpager2. Each one is looked up with ViewBindings.findChildViewById and then checked for null. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The last step casts rootView to ConstraintLayout and passes everything to the constructor. The existing comment on the iv_close check admits the weakness: when several ids are absent, only the first is reported.

That weakness matters for a layout like dialog_room_rank. Someone renaming ids or restructuring the dialog can easily break two or three references at once. Each crash reveals one name, so the fix becomes a loop of edit, run, crash. Nothing in the binding needs to stop at the first missing child. The lookups do not depend on each other, so all four can run before anything is reported.

The second weakness is in the types. findChildViewById is generic and returns whatever view carries the id, and the compiler inserts a cast at the assignment to the typed local. If iv_close is a plain ImageView, which can happen when the layout is inflated without the AppCompat view factory, the failure is a ClassCastException thrown from inside bind. Its message comes from the runtime and names two classes but not the resource id. The root cast behaves the same way: a layout whose root is another ViewGroup fails with a generic cast message that does not say it is the root of this dialog.

My plan is to move each lookup into one private generic helper, findRequiredView. It takes the root view, the id, the expected Class, and a list that collects missing ids. When the view is absent, the helper adds the id to the list and returns null. When the view exists but type.isInstance fails, it throws a ClassCastException at once. That message names the resource through getResourceName, the actual class, and the expected class. Otherwise it returns type.cast(view). bind then calls the helper four times in the same field order as today. If the list is not empty, it throws a single NullPointerException built by a second helper, buildMissingViewsMessage, which joins the resource names with ", " after the same "Missing required view with ID: " prefix.

I keep the exception types. Callers and any crash-handling code that expect a NullPointerException for missing views, or a ClassCastException for type problems, still see those types, except when a missing child comes before a child of the wrong type in lookup order, where the ClassCastException now wins. Otherwise only the messages become richer. I also keep the prefix exactly as it is. With one missing id, the joined message contains a single name, so the text is character for character what it is today. I chose a list plus a message builder over a count of failures or a custom exception type because it changes nothing for the common case.

Here is an example. Take a broken layout that lacks both iv_top and viewpager2. Today bind throws after the second lookup with "Missing required view with ID: " and the iv_top resource name, probably something like com.nordalia.capsule:id/iv_top. The viewpager2 problem stays hidden until the next run. With the new lines, all four lookups run first, and the single exception reads "Missing required view with ID: com.nordalia.capsule:id/iv_top, com.nordalia.capsule:id/viewpager2". The order follows the lookup order, which is the field order.

A second example is a layout where iv_close is a plain android.widget.ImageView. Today the failure is a runtime cast message about ImageView not being castable to AppCompatImageView, with no id in it. With the new lines it reads "View with ID: " plus the iv_close resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That points straight at the element to change.

Order of failures needs care. A type mismatch throws as soon as it is found, before later lookups run. The missing-id exception is raised only after all four lookups. So if iv_close has the wrong type and iv_top is missing, the ClassCastException for iv_close wins. That matches today, where the cast at the iv_close assignment also happens before iv_top is looked up. I considered collecting type mismatches into the same report. But mixing two exception types into one message would force a choice between NullPointerException and ClassCastException, and either choice would change what some input throws today.

The root check stays after the child checks, as the current comment on the cast says. A layout that both lacks a child and has the wrong root reports the missing child first, exactly as before. The difference is that the root is now tested with instanceof. A failure throws a ClassCastException that says the root of dialog_room_rank is the actual class and that ConstraintLayout was expected. After that test passes, the cast in the return statement cannot fail.

The comment explaining that findChildViewById searches the children and their subtrees, not the root itself, is still true. It moves into findRequiredView, where the call now lives. The iv_close comment about only the first missing id being reported becomes false, so it goes. The header comment at the top of the file also describes the old behaviour: one missing id per exception and a plain cast for the root. I rewrite it to describe collected missing ids, immediate type failures, and the named root failure. I also add throws lines to the bind Javadoc in the same Chinese style as the rest of the comments.

The helper needs imports for ArrayList and List from java.util and for IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. The helper returns a nullable T. bind only reaches the constructor after the list is confirmed empty, so every reference passed there is non-null. That keeps true the constructor comment saying bind is the path that guarantees non-null views from one tree.

Callers see no change on the success path. CapsuleRankDialogFragment builds the binding through DialogRoomRankBinding.inflate(layoutInflater). That call still goes through the two-argument-free overload, then the three-argument inflate, then bind, and it gets the same binding with the same fields when the layout is correct. The public names, constructor and getRoot are untouched, and the inflate overloads are not modified.

A test should pin down four cases. A correct layout binds and getRoot returns the inflated root. A view tree missing exactly one id produces the same NullPointerException message as before. A tree missing two ids lists both names in field order, separated by ", ". A tree with a plain ImageView under iv_close throws ClassCastException naming the iv_close resource and both class names. A fifth case would wrap valid children in a FrameLayout root and check that the ClassCastException names the actual root class and ConstraintLayout.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the dialog_room_rank layout: a ConstraintLayout root, two
  * AppCompatImageView children, a TabLayout and a ViewPager2. Callers either inflate the layout
  * through one of the inflate overloads or pass an already inflated view to bind, and both routes
- * end in bind. bind looks up each child by id and hands all of them to the constructor. A missing
- * child id stops binding with a NullPointerException naming the resource, and the root view must
- * itself be a ConstraintLayout for the final cast to succeed. getRoot returns that same root
- * object.
+ * end in bind. bind looks up each child by id, checks that it has the expected widget type, and
+ * hands all of them to the constructor. Every missing child id is collected first and reported
+ * together in one NullPointerException naming each resource, while a child of the wrong type stops
+ * binding at once with a ClassCastException naming the resource and both types. The root view must
+ * itself be a ConstraintLayout; otherwise bind throws a ClassCastException naming the actual root
+ * type. getRoot returns that same root object.
  */
 package com.nordalia.capsule.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.nordalia.capsule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -91,38 +97,32 @@
      *
      * @param rootView 包含布局的View对象
      * @return 包含绑定后的实例
+     * @throws NullPointerException 缺少一个或多个必需的子视图时抛出，消息中列出全部缺失的资源名
+     * @throws ClassCastException   子视图或根布局的类型与预期不符时抛出
      */
     @NonNull
     public static DialogRoomRankBinding bind(@NonNull View rootView) {
-        // 根据视图ID查找子视图
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        // 如果找不到必需的视图，则抛出NullPointerException异常
-        if (ivClose == null) {
-            // Children are checked in field order, so when several ids are absent only the first
-            // missing one, here iv_close, is reported; the message uses the full resource name
-            // rather than the numeric id.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
-        }
-
-        // 根据视图ID查找子视图
-        AppCompatImageView ivTop = ViewBindings.findChildViewById(rootView, R.id.iv_top);
-        // 如果找不到必需的视图，则抛出NullPointerException异常
-        if (ivTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_top));
-        }
-        // ViewBindings.findChildViewById searches the root's children and their subtrees, not the
-        // root view itself, so an id placed on the root would not satisfy this lookup.
-        TabLayout tabLayoutRank = ViewBindings.findChildViewById(rootView, R.id.tab_layout_rank);
-        if (tabLayoutRank == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab_layout_rank));
-        }
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager2);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewpager2));
-        }
-
-        // The cast runs only after all four lookups succeed; if the layout's root is a different
-        // ViewGroup type, this line throws ClassCastException instead of a NullPointerException.
+        // Every lookup runs before any missing id is reported, so one exception lists all absent
+        // children in field order instead of stopping at the first one. A child whose type does
+        // not match its field still stops binding at once with a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        // 根据视图ID查找子视图，缺失的ID记入missingIds
+        AppCompatImageView ivClose = findRequiredView(rootView, R.id.iv_close, AppCompatImageView.class, missingIds);
+        AppCompatImageView ivTop = findRequiredView(rootView, R.id.iv_top, AppCompatImageView.class, missingIds);
+        TabLayout tabLayoutRank = findRequiredView(rootView, R.id.tab_layout_rank, TabLayout.class, missingIds);
+        ViewPager2 viewPager = findRequiredView(rootView, R.id.viewpager2, ViewPager2.class, missingIds);
+
+        // 如果找不到必需的视图，则抛出NullPointerException异常，消息中列出全部缺失的资源名
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(buildMissingViewsMessage(rootView, missingIds));
+        }
+
+        // The root check runs only after all four lookups succeed; if the layout's root is a
+        // different ViewGroup type, it throws ClassCastException instead of a NullPointerException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_room_rank is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new DialogRoomRankBinding((ConstraintLayout) rootView, ivClose, ivTop, tabLayoutRank, viewPager);
     }
     /**
@@ -179,4 +179,55 @@
         // 返回根布局
         return root;
     }
+
+    /**
+     * 按ID查找必需的子视图并校验其类型。
+     *
+     * @param rootView   包含布局的View对象
+     * @param id         子视图ID
+     * @param type       字段期望的视图类型
+     * @param missingIds 找不到视图时记录其ID
+     * @return 找到的子视图；找不到时返回null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds) {
+        // ViewBindings.findChildViewById searches the root's children and their subtrees, not the
+        // root view itself, so an id placed on the root would not satisfy this lookup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // 类型不符时立即抛出ClassCastException，消息中包含资源名和两种类型
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 生成缺失视图的异常消息，按查找顺序列出全部缺失的资源名。
+     *
+     * @param rootView   包含布局的View对象
+     * @param missingIds 缺失的子视图ID
+     * @return 异常消息；只缺一个视图时与单个ID的消息完全相同
+     */
+    @NonNull
+    private static String buildMissingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
